The optional side links in the quick-link row appear abruptly. Each one stays hidden until its flag result arrives, then jumps to fully visible in a single step beside a centre link that is already on screen, which looks like a glitch. Please have a side link fade in briefly the first time it appears in a given row. When the same row is bound again, the link should come back at full opacity straight away, so that a settled dashboard does not blink. Which links appear, their content and what a tap does must stay as they are.

The two side slots of the row, firstSubView and thirdSubView, start hidden, and each becomes visible only after a flag callback reports true. Both callbacks do this in the same way: they launch a coroutine on Dispatchers.Main, set visibility to View.VISIBLE and call the matching bind method. Nothing softens the change from hidden to visible, so a slot goes from absent to fully opaque within one frame. The centre slot does not wait for a flag, so the user probably sees a lone link first and then sees neighbours pop in next to it.

The wanted effect is purely visual, so I want to keep the flag logic alone and change only how a slot is made visible. Both callbacks already have exactly one line that does this, and hideOptionalLinks is the counterpart that sets both slots to View.GONE. If showing and hiding each go through one small helper that takes the slot, the two sides cannot drift apart, and the style mirror and style plan links behave identically.

For the animation itself I use the view's own animate() with alpha. It needs no new import or resource, and it works on a plain View, which is all I need to assume about the slots. A layout transition on the parent would be an alternative, but it would also animate the hiding and possibly the movement of the centre link, which nobody asks for. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off gets the slot at full opacity practically at once.

The main trap is rebinding. The dashboard's manager casts the holder and calls bind() on it, and a RecyclerView may bind the same holder many times. Hiding probably runs at the start of every bind, so a fade on every reveal would turn each refresh into a visible blink of links the user has already seen. I therefore remember, per holder, which slots have already faded in, and only the first reveal of a slot animates. A set of views is enough for this, because View uses identity equality and the holder keeps those views alive through its binding anyway.

A second trap is a rebind in the middle of a fade. Cancelling a ViewPropertyAnimator stops it where it is and does not restore the starting or the final value. If hiding only set the visibility, the running fade would continue on a hidden slot, and if it only cancelled, the slot could come back half transparent. So the hide helper cancels the animation, sets alpha back to 1f and then sets View.GONE. The reset assumes that the layout gives the slots no alpha of their own, which still has to be checked.

Take a flag that reports true on the first bind. Under the present lines the slot goes from GONE to VISIBLE with alpha 1.0 at once. Under the new lines its alpha is set to 0, it becomes VISIBLE, and alpha rises to 1.0 over 250 ms. If the holder is bound again 125 ms into that fade, alpha is about 0.5 when the cancel happens. The hide helper puts it back to 1.0, and when the flag reports true again the slot is already in the set, so it becomes visible at 1.0 without a second fade.

A callback might also deliver true twice for the same bind. The second reveal then finds the slot in the set and only sets VISIBLE again, which is harmless. It does not touch alpha, so a fade already in progress runs to its end instead of jumping or restarting.

There is one consequence I accept. If a flag is true, then false on a later bind, and then true again on the same holder, the link returns without a fade. Clearing the set on a false result would cover that, but the callbacks currently do nothing for false, and adding a branch there for such a rare sequence is not worth it. A newly created holder starts with an empty set, so its side links fade in once as well.

I also call the bind method before the reveal, so that the label, icon and tag are in place before the slot starts to show. Both calls sit in the same block on the main thread with no suspension between them, so no frame or tap falls between them in either order. A tap during the fade works as it does now, because an alpha below 1 does not stop a visible view from receiving clicks.

A test should pin down three things. After the first true result, the slot is VISIBLE and reaches alpha 1 once the animation has finished. After a rebind during the fade, the slot is VISIBLE with alpha 1 immediately. With a false result, the slot stays GONE. I also mention the fade in the comment at the top of the file, since it describes how the side slots come to be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-slot quick-link row and routes taps to dashboard actions. The centre slot
  * (secondSubView) is always bound to the connect link. The two side slots start hidden, and each
- * is shown and bound only when flag callbacks from the dashboard listener report true. Style
+ * is shown and bound only when flag callbacks from the dashboard listener report true. A side
+ * slot fades in the first time it is shown on a holder and appears at once after that. Style
  * mirror needs two nested checks to pass, style plan needs one. Every tap goes through a
  * 1.5-second debounce, is dispatched on the tapped view's tag, and is logged as an analytics
  * event.
@@ -24,6 +25,12 @@
 import app.resources9.ResourceIds
 
 /**
+ * Length of the fade-in of a side link, in milliseconds. Short enough that the link is readable
+ * almost as soon as its flag result arrives.
+ */
+private const val SIDE_LINK_FADE_IN_MS = 250L
+
+/**
  * Quick-link widget with the connect-beltabex link always in the centre, and the style mirror and
  * style plan side links shown only when remote flags allow.
  */
@@ -78,8 +85,9 @@
             // View changes are launched on the main dispatcher, so they run on the UI thread
             // whichever thread invokes the callback.
             CoroutineScope(Dispatchers.Main).launch {
-                binding.thirdSubView.visibility = View.VISIBLE
+                // Content first, so the slot never starts to fade in without its label and icon.
                 bindStylePlanLink()
+                revealOptionalSlot(binding.thirdSubView)
             }
         }
     }
@@ -109,8 +117,9 @@
     private fun onRtbpWidgetChanged(configValue: Any) {
         if (configValue as Boolean) {
             CoroutineScope(Dispatchers.Main).launch {
-                binding.firstSubView.visibility = View.VISIBLE
+                // Content first, so the slot never starts to fade in without its label and icon.
                 bindStyleMirrorLink()
+                revealOptionalSlot(binding.firstSubView)
             }
         }
     }
@@ -149,9 +158,40 @@
         binding.thirdSubView.tag = stylePlanEnum.quickLinkTag
     }
 
+    /**
+     * Side slots that have already faded in on this holder. Every bind hides the slots and shows
+     * them again, and repeating the fade each time would make a settled row blink.
+     */
+    private val fadedInSlots = mutableSetOf<View>()
+
     private fun hideOptionalLinks() {
-        binding.firstSubView.visibility = View.GONE
-        binding.thirdSubView.visibility = View.GONE
+        hideOptionalSlot(binding.firstSubView)
+        hideOptionalSlot(binding.thirdSubView)
+    }
+
+    private fun hideOptionalSlot(slot: View) {
+        // cancel() leaves alpha at whatever value the fade had reached, so it is reset here;
+        // otherwise a rebind during the fade would bring the slot back half transparent.
+        slot.animate().cancel()
+        slot.alpha = 1f
+        slot.visibility = View.GONE
+    }
+
+    /**
+     * Makes a side slot visible, with a fade-in the first time this holder shows it. Must be
+     * called on the main thread.
+     */
+    private fun revealOptionalSlot(slot: View) {
+        // add() returns false for a slot that has faded in before. Its alpha is then left alone,
+        // so a repeated flag callback does not disturb a fade that is still running.
+        if (fadedInSlots.add(slot)) {
+            slot.alpha = 0f
+            slot.animate()
+                .alpha(1f)
+                .setDuration(SIDE_LINK_FADE_IN_MS)
+                .start()
+        }
+        slot.visibility = View.VISIBLE
     }
 
     /**
